A payment can reach the channel with the wrong role today. The channel's pay call takes a role name, and the only role name available is whatever the last enter-game report carried. If the game opens a payment right after login but before it reports the role, the order goes out with an empty name. After switching accounts, an order goes out under the previous account's role. Orders asked for before the role is known should wait and be sent once the game reports it, and a fresh login should forget the old role.

The class is the game's single entry point to the channel adapter, and most methods hand straight through to Xwan2SDK. Payment is the exception. Xwan2SDK.paySDK takes a role name as its last argument, and OutFace fills it from the roleName field. That field starts as an empty string and changes only in outInGame, which reads "roleName" from the JSON the game sends when a player enters. So the name that goes with an order depends on what has happened so far in the session, and pay does not look at that state at all.

Two orderings go wrong. In the first, the game logs in and opens the shop before it has called outInGame. For example, it calls pay with orderId "o1" and price "6". Today that becomes paySDK(activity, intent, "o1", "6", ""), so the channel gets an order with no role.

In the second, the player enters as "hero1", logs out, and logs in again, maybe on another account. A pay issued before the next outInGame still carries "hero1", because login never clears roleName. That is worse than an empty name, since the order is tied to a role that may belong to a different account.

There are two obvious ways out. One is to refuse such a payment and tell the game through the registered callback's payback. That needs status and payType values for a failure, and nothing in this class says what those strings mean to the game or the server. Inventing them would change a protocol that the game side relies on.

The other way is to hold the order and send it once outInGame has run. That needs no new wire values. The order reaches the channel exactly as it would have, just later and with the right role. I am taking this way.

State is needed for that. The roleName field stays as it is, and I add a boolean roleReported that records whether outInGame has run since the last login. An empty roleName cannot serve as that signal, because a game may legitimately send info without a role name, or with an empty one. Waiting for a non-empty name could then hold an order forever, while today such a game still gets its payment sent with "".

So outInGame sets roleReported to true whenever it is called, and it still updates roleName only when the JSON parses and has the key. The existing try/catch and the submitData call stay as they are. Only after submitData does it look for a waiting order, so the channel has the role data before the order that depends on it.

login resets the state. It sets roleName back to "", roleReported to false, and drops any waiting order, and then it calls loginSDK as before. Dropping the order is deliberate: an order held from the previous login must not be sent under the role of whoever logs in next.

The game gets no payback for a dropped order, which is also what happens today when the player abandons a payment before the channel answers. The same holds when the game asks for a second payment before the role is reported: only the newest order is kept. Opening two channel payment screens back to back once the role arrives would be worse than keeping the last request.

The waiting order holds the Activity it was asked from, and OutFace is a process-wide singleton, so that reference needs care. outDestroy clears the waiting order when it belongs to the activity being destroyed, before it calls onDestroy as today. When outInGame finally sends the order, it also skips it if that activity isFinishing, because starting a channel payment UI on a dying activity helps nobody.

The immediate path must not change behaviour. When roleReported is already true, pay sends the order at once without any isFinishing check, exactly as now. To keep the direct send and the deferred send identical, both go through one private helper that builds the intent with the "goodsname" extra and calls paySDK with the current roleName.

The held data lives in a small private static nested class with the activity, orderId, price and goodsName. notifyUrl, desc and key are not passed to paySDK today, so they are not kept. The class comment and the roleName field comment change to say that payments wait for the role and that the role is per login.

Callers compile as before, since no public signature changes. sdkCallback stays the plain field that callBack assigns, so Xwan2SDK's initback call and any test that reads it see the same object.

Replaying the first example under the new code: login, then pay("o1", "6") stores the order and sends nothing. Then outInGame("{\"roleName\":\"hero1\"}") sets roleName to "hero1", calls submitData, and sends paySDK(activity, intent, "o1", "6", "hero1"). In the relogin case, the second login clears "hero1", so a pay before the next outInGame waits instead of borrowing the old name. If that outInGame carries no roleName, getString throws as today, roleReported still becomes true, and the order goes out with "".

A test should pin down several behaviours. A pay before any outInGame must not reach paySDK until outInGame runs, and then it must carry the reported name. A pay after outInGame must go out at once. A login between two roles must clear the old name and drop a waiting order. outDestroy of the paying activity must discard its waiting order. And outInGame with JSON that lacks roleName must still release a waiting order.

One thing should probably be checked on the game side: a flow that pays without ever calling outInGame now has its order held instead of sent with an empty role. Games on this SDK are expected to report the role on entering, so that should not arise in practice.

@@ -17,6 +17,8 @@
 /**
  * The fly.fish SDK as the game sees it. This build holds one channel adapter, Xwan2SDK, and each
  * call is handed to it; results reach the game through the FlyFishSDK that callBack registered.
+ * The channel takes the role name with each payment, so a payment asked for after login but before
+ * outInGame has reported the role waits, and goes to the channel when outInGame is called.
  */
 public class OutFace {
 
@@ -40,8 +42,12 @@
 
 	private final Context context;
 	private boolean debug = false;
-	// from the last outInGame; it goes with later payments
+	// from the last outInGame since the last login; it goes with later payments
 	private String roleName = "";
+	// whether outInGame has been called since the last login
+	private boolean roleReported = false;
+	// a payment asked for before the role was reported; the next outInGame sends it
+	private PendingPay pendingPay;
 
 	private OutFace(Context context) {
 		this.context = context;
@@ -75,11 +81,24 @@
 	}
 
 	public void login(Activity activity, String customString, String key) {
+		// a new login may be another account: forget its role and any order waiting for it
+		roleName = "";
+		roleReported = false;
+		pendingPay = null;
 		Xwan2SDK.loginSDK(activity, new Intent().putExtra("customstring", customString));
 	}
 
 	public void pay(Activity activity, String orderId, String notifyUrl, String price,
 			String goodsName, String desc, String key) {
+		if (roleReported) {
+			requestPay(activity, orderId, price, goodsName);
+		} else {
+			// only the latest order waits; an earlier waiting one is replaced
+			pendingPay = new PendingPay(activity, orderId, price, goodsName);
+		}
+	}
+
+	private void requestPay(Activity activity, String orderId, String price, String goodsName) {
 		Xwan2SDK.paySDK(activity, new Intent().putExtra("goodsname", goodsName), orderId, price,
 				roleName);
 	}
@@ -90,7 +109,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		roleReported = true;
 		Xwan2SDK.submitData(userInfo);
+		if (pendingPay != null) {
+			PendingPay order = pendingPay;
+			pendingPay = null;
+			if (!order.activity.isFinishing()) {
+				requestPay(order.activity, order.orderId, order.price, order.goodsName);
+			}
+		}
 	}
 
 	public void outQuit(Activity activity) {
@@ -127,6 +154,10 @@
 	}
 
 	public void outDestroy(Activity activity) {
+		// an order waiting on this activity can no longer be shown
+		if (pendingPay != null && pendingPay.activity == activity) {
+			pendingPay = null;
+		}
 		Xwan2SDK.onDestroy(activity);
 	}
 
@@ -141,4 +172,19 @@
 	public void outActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		Xwan2SDK.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** A payment asked for before the role was reported, kept until outInGame. */
+	private static final class PendingPay {
+		final Activity activity;
+		final String orderId;
+		final String price;
+		final String goodsName;
+
+		PendingPay(Activity activity, String orderId, String price, String goodsName) {
+			this.activity = activity;
+			this.orderId = orderId;
+			this.price = price;
+			this.goodsName = goodsName;
+		}
+	}
 }
